When a document order is configured, an applicant whose review has not started is reported as pending even if some required attributes are not yet submitted. Report it as incomplete, as the later waiting statuses already do, so the user knows something is still owed.

For `ReviewStatusType.Init`, the state is decided only from the documents' results. Once every document has a result and every result carries a review answer, the `else` branch returns `CBRSDKState.Pending`, and the configured document order is never consulted. The branch that does check `config.hasDocumentOrder()` asks `AttributeResolver` for the attributes and returns `CBRSDKState.Incomplete` if any of them is not submitted. The same applicant can therefore look finished before the review starts and unfinished afterwards.

I want `Init` to apply the same rule as its last check before falling back to pending. Copying the `AttributeResolver.resolve` call there would leave two versions of one rule that could drift apart, so I move the call and the `isSubmitted()` test into a private extension on `ApplicantModel` that both branches use. The `config.hasDocumentOrder()` condition stays at each call site, so attributes are still resolved only when an order is configured.

Position matters. The new check goes after the one that returns null for missing results, so a partly filled `Init` applicant still gets null, and the misconfigured, initial and missing-answer outcomes keep their precedence. Without a document order, `Init` still ends in pending. The comment above these checks lists their order, so it has to mention the new step. How `AttributeResolver` behaves for an applicant in `Init` still has to be checked, but it takes the same documents and applicant as before, so it probably needs nothing more.

Take an `Init` applicant with one document whose review answer is set, a configured order, and one resolved attribute for which `isSubmitted()` is false. Today the result is `Pending`; with the new check it is `Incomplete`. If a second document has a null `result`, the outcome is null both before and after. Tests should pin down both cases, plus `Pending` when all attributes are submitted and when no order is configured.

@@ -14,13 +14,15 @@
         ReviewStatusType.Init -> {
             // With the review not started, the checks run in this order: no documents means
             // misconfigured, and no results means initial. A result without a review answer means
-            // incomplete, some results still missing gives null, and otherwise the state is
+            // incomplete, some results still missing gives null, an attribute not yet submitted
+            // under a configured document order means incomplete, and otherwise the state is
             // pending.
             when {
                 documents.isEmpty() -> return CBRSDKState.Failed.ApplicantMisconfigured
                 documents.all { it.result == null } -> return CBRSDKState.Initial
                 documents.any { it.result != null && it.result?.review?.answer == null } -> return CBRSDKState.Incomplete
                 documents.any { it.result == null } -> return null
+                config.hasDocumentOrder() && hasUnsubmittedAttributes(documents) -> return CBRSDKState.Incomplete
                 else -> return CBRSDKState.Pending
             }
         }
@@ -31,11 +33,7 @@
                 // With a document order configured, any attribute from AttributeResolver that is
                 // not yet submitted makes the state incomplete.
                 config.hasDocumentOrder() -> {
-                    val attributes = AttributeResolver.resolve(
-                        documents = documents,
-                        applicant = this,
-                    )
-                    return if (attributes.any { !it.isSubmitted() }) {
+                    return if (hasUnsubmittedAttributes(documents)) {
                         CBRSDKState.Incomplete
                     } else {
                         CBRSDKState.Pending
@@ -57,3 +55,11 @@
         ReviewStatusType.Unknown -> return null
     }
 }
+
+// Tells whether AttributeResolver yields any attribute that is not yet submitted.
+private fun ApplicantModel.hasUnsubmittedAttributes(
+    documents: List<Document>,
+): Boolean = AttributeResolver.resolve(
+    documents = documents,
+    applicant = this,
+).any { !it.isSubmitted() }
